The payment section works out "which profile and which appointment does this receipt belong to" in several places. Each place repeats the same choice between the parent event and the current appointment: twice in the layout update and twice more when the event is filled. The currency conversion also repeats its own choice of date inline. If one copy changes and the others do not, the section will fetch payout details for one profile and save the event under another. Each of these decisions should be made in exactly one place. The behaviour of the page must stay as it is.

Today the section repeats the expression that picks the parent event's profile id when `isFollowUpWithNoAppointments()` is true, and otherwise the appointment's profile id. It appears in the staleness check in `update`, in the `RestController.getProfileById` call just below it, and in `getFilledEvent` for `setProfileId`. The appointment id uses the same ternary in `getFilledEvent`. The currency combo's `onChange` inlines a third variant. It uses `isFollowUp()` rather than `isFollowUpWithNoAppointments()`, and picks the parent event's timestamp or the appointment's scheduled timestamp. These copies mean the same thing. Nothing ties them together except that they happen to be typed the same, and a subclass changing how the profile is resolved would have to find all of them.

I want three small private methods inside `PaymentSection`. The first returns the relevant profile id, the second returns the relevant appointment id, and the third returns the timestamp used for currency conversion. Every existing use then calls one of them. The conversion helper must keep `isFollowUp()` exactly as it is and must not be folded into the profile/appointment condition. The two conditions differ: a follow-up page that still has an appointment converts at the parent event's time but takes the profile from the appointment. I also keep the helpers private, because subclasses build their own ternaries for subscriber and case ids on different getters. Widening the section's API is not part of this cleanup.

I could instead compute the profile id once into a local at the top of `update`. That would change when it is evaluated. At present, when `hasRequest` is true and no record is cached yet, the short-circuit means the profile id is never read. A local would read it every time. I call the helper inline in both spots in `update`, so the evaluation order and count stay the same as now.

The one subtle point is the staleness comparison. The current code writes `<profile id> != currentIdProfile`, where `currentIdProfile` is an `Integer`. If the DTO getter returns a primitive, that is a value comparison by unboxing. If it probably returns a boxed `Integer`, as DTO ids often do, it is a reference comparison. The helper has to declare a return type, and I choose `Integer`, which both getters fit into. The check then becomes `!currentIdProfile.equals(getRelevantProfileId())`. This is safe because the preceding `currentIdProfile == null` clause has already short-circuited. The comparison is by value no matter how the getter is boxed, so the intended meaning, "has the profile changed", is kept without depending on the getter's exact type. The callers of `RestController.getProfileById`, `setProfileId` and `setAppointmentId` accept the boxed value either way through unboxing or directly.

For the conversion helper I return the xvl `LocalDateTime` that the file already imports. The ternary it replaces already passes one of these two timestamps to `convertAmountOnDate`, and `getScheduledTimestamp` is used as that type in `generateNotes`.

Take an example. A section has profile 42 cached and the appointment still reports 42. Under the present lines the check sees no change and falls to `fillPaymentDetails()`, and under the new lines `equals` gives the same answer. If the appointment switches to profile 43, both versions take the fetch branch, send one request for 43 and return `fields.update()`. Later calls made while `hasRequest` is set only re-layout. For a follow-up with no appointment, both versions read the parent event's profile and appointment ids. On a follow-up page that has an appointment, the currency conversion still uses `getParentEvent().getTimestamp()`.

Nothing outside the section changes. The helpers are private, and `update`, `fillPaymentDetails`, `setDefaultPaymentMethod`, `isNotCancelStatus`, `setVisibleFields` and `getFilledEvent` keep their signatures. The subclasses that call them or override `update` and `initStatus` compile unchanged. The comments near the currency combo and in `update` still describe what happens, so they need no rewording. The new helpers get a short javadoc that states which source each one prefers.

A test should check the following. On a follow-up with no appointment, `getFilledEvent` carries the parent event's profile and appointment ids. With an appointment present, it carries the appointment's ids. `update` sends exactly one profile request per profile, and on a later call it fills the labels once the response has arrived. Changing the currency on a follow-up page that has an appointment converts at the parent event's timestamp.

@@ -186,8 +186,8 @@
             // to B and then back to A converts from B, not from A.
             fields.addField(Fields.CURRENCY, currencyCombo)
                     .mandatory()
-                    .onChange(() -> CurrencyProvider.convertAmountOnDate(amount.getDouble(), oldCurrency, currencyCombo.getSelectedValue(), isFollowUp() ?
-                            getParentEvent().getTimestamp() : getAppointment().getScheduledTimestamp(), value -> {
+                    .onChange(() -> CurrencyProvider.convertAmountOnDate(amount.getDouble(), oldCurrency, currencyCombo.getSelectedValue(),
+                            getConversionTimestamp(), value -> {
                         amount.setDouble(value);
                         oldCurrency = currencyCombo.getSelectedValue();
                         fields.update();
@@ -231,14 +231,12 @@
             // has changed. The callback only stores the result and does not trigger a layout, so
             // the labels get filled on the next update: the first call sends the request, and a
             // later call takes the else branch.
-            if (paymentMethodDto == null || currentIdProfile == null || (isFollowUpWithNoAppointments() ?
-                    getParentEvent().getProfileId() : getAppointment().getProfileId()) != currentIdProfile) {
+            if (paymentMethodDto == null || currentIdProfile == null || !currentIdProfile.equals(getRelevantProfileId())) {
                 if (hasRequest) {
                     return fields.update();
                 }
                 hasRequest = true;
-                RestController.getProfileById(isFollowUpWithNoAppointments() ?
-                        getParentEvent().getProfileId() : getAppointment().getProfileId(), published -> {
+                RestController.getProfileById(getRelevantProfileId(), published -> {
                     // The cached id comes from the published record, so the next update compares
                     // the current profile against that id.
                     paymentMethodDto = published.getLastRevision().getPaymentMethod();
@@ -250,6 +248,32 @@
             }
 
             return fields.update();
+        }
+
+        /**
+         * The parent event's profile on a follow-up with no appointments, otherwise the
+         * appointment's profile.
+         */
+        private Integer getRelevantProfileId() {
+            return isFollowUpWithNoAppointments() ?
+                    getParentEvent().getProfileId() : getAppointment().getProfileId();
+        }
+
+        /**
+         * The parent event's appointment on a follow-up with no appointments, otherwise the current
+         * appointment.
+         */
+        private Integer getRelevantAppointmentId() {
+            return isFollowUpWithNoAppointments() ?
+                    getParentEvent().getAppointmentId() : getAppointment().getAppointmentId();
+        }
+
+        /**
+         * The parent event's timestamp on any follow-up page, otherwise the appointment's scheduled
+         * time.
+         */
+        private LocalDateTime getConversionTimestamp() {
+            return isFollowUp() ? getParentEvent().getTimestamp() : getAppointment().getScheduledTimestamp();
         }
 
         /**
@@ -394,13 +418,11 @@
                     eventDto.setPaymentMethod(followUpEvent.getPaymentMethod());
                 }
             }
-            eventDto.setProfileId(isFollowUpWithNoAppointments() ?
-                    getParentEvent().getProfileId() : getAppointment().getProfileId());
+            eventDto.setProfileId(getRelevantProfileId());
             eventDto.setStatusId(statusCombo.getSelectedValue().getId());
             eventDto.setInternalNote(notes.getValue());
             eventDto.setPhotos(attachmentPhotosEditor.getPhotos());
-            eventDto.setAppointmentId(isFollowUpWithNoAppointments() ?
-                    getParentEvent().getAppointmentId() : getAppointment().getAppointmentId());
+            eventDto.setAppointmentId(getRelevantAppointmentId());
             // A reference number is set only when the edit is non-empty, and it is stored trimmed.
             if (!StringUtils.isEmpty(invoiceNumberEdit.getValue())) {
                 eventDto.setReferenceNumber(invoiceNumberEdit.getValue().trim());
